When a logged-in member opens the add-booking screen for an NDC booking, their profile names replace the passenger names sent with it, which is wrong when the booking is someone else's. Let callers opt in, through a boolean extra TAG_KEEP_NDC_NAMES, to keep those names. Without the extra, or without a family name, nothing changes.

Today onCreate prefills from the intent extras and then, whenever SessionStore says the user is a logged-in member, calls prefillFromProfile with no further condition. The comment there says outright that profile names replace names from the intent. That is sensible when members add their own trip, but an NDC intent can carry the first passenger's names, and that passenger need not be the member. The caller knows whose booking it is, yet has no way to say so.

I want this to be an opt-in extra, not a new rule for every NDC intent. BookingSummaryTabFragment and BookingSummaryTabItemFragment both start this activity, and either may rely on the member's names winning. Swapping the two prefill steps would not help either, because it would change the result for members' NDC bookings whose caller did not opt in. Skipping the profile step is also cleaner than restoring the names afterwards: prefillFromProfile probably clears the NDC marker on the view model as well, so leaving it out should keep the names and the marker consistent. That marker's effect inside the view model still has to be checked.

The extra only counts together with TAG_IS_FROM_NDC and a non-empty family name. Without the NDC flag there are no passenger names to protect, and with an empty family name a member would face a blank field where the profile could have filled it, so both cases fall back to the profile. A null bundle has to fall back too, since getExtras may return null. The given name alone does not decide anything; a passenger with only a family name is still kept. The class comment and the one in onCreate both promise an unconditional overwrite, so they need to mention the exception.

Take a member named Lee Ann and an NDC intent with family name "Wong" and given name "Mei". At present the profile step runs and the member's own names replace Wong and Mei. With the new extra set to true, the profile step is skipped and Wong and Mei stay; with it absent or false, the result is as now. A test should pin down those two, plus the extra set with a missing family name and the extra set without the NDC flag, both of which must still reach the profile step.

@@ -2,8 +2,8 @@
  * Add-booking screen built on the retrieve-booking activity, which creates its own
  * AddBookingViewModel and prefills it before super.onCreate. Intent extras prefill the booking
  * reference from deep link info, and for NDC bookings also prefill the names and PNR. For a
- * logged-in member, the profile names then overwrite the name fields. Focus returns to the
- * booking-reference input on every resume.
+ * logged-in member, the profile names then overwrite the name fields, unless the caller asks to
+ * keep the NDC names. Focus returns to the booking-reference input on every resume.
  */
 package com.jallenex.mobile.olss.mmb.bookingSummary.activities;
 
@@ -26,6 +26,8 @@
   public static final String TAG_FIRST_PAX_FAMILY_NAME = "TAG_FIRST_PAX_FAMILY_NAME";
   public static final String TAG_FIRST_PAX_GIVEN_NAME = "TAG_FIRST_PAX_GIVEN_NAME";
   public static final String TAG_NDC_PNR = "TAG_NDC_PNR";
+  /** Optional boolean extra: keep the NDC passenger names even for a logged-in member. */
+  public static final String TAG_KEEP_NDC_NAMES = "TAG_KEEP_NDC_NAMES";
 
   @Override
   public PageViewTrackingModel getPageInfo() {
@@ -70,16 +72,28 @@
     }
   }
 
+  /**
+   * The request to keep names only counts for an NDC booking that brings a family name. In any
+   * other case the profile may still fill the fields.
+   */
+  private static boolean shouldKeepNdcNames(Bundle bundle) {
+    return bundle != null
+        && bundle.getBoolean(TAG_IS_FROM_NDC, false)
+        && bundle.getBoolean(TAG_KEEP_NDC_NAMES, false)
+        && !bundle.getString(TAG_FIRST_PAX_FAMILY_NAME, "").isEmpty();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Bundle prefill runs before profile prefill, so for a logged-in member the profile names
-    // replace names from the intent. All of this happens before super.onCreate.
+    // replace names from the intent, unless the intent asks to keep its NDC names. All of this
+    // happens before super.onCreate.
     viewModel = new AddBookingViewModel(this);
     final Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       prefillFromBundle(bundle);
     }
-    if (SessionStore.isLoggedIn(this) && SessionStore.isMember(this)) {
+    if (!shouldKeepNdcNames(bundle) && SessionStore.isLoggedIn(this) && SessionStore.isMember(this)) {
       prefillFromProfile();
     }
     viewModel.execute();
